The new banner style on SingBannerViewPager only takes full effect when setBannerNew is called before setViewData. If it is called later, the pages on screen keep their old images and the dots keep their old padding. Turning the style off never gives the dots their earlier padding back, even after new data is set. Let callers switch the style in either direction at any time, with the dots and the already bound images following at once. Calling setBannerNew before setViewData must keep working as it does today.

The bannerNew flag has two effects: it gives dotsLayout a padding of 16dp left and right and 4dp at the bottom, and it makes bindItemView prefer miniImageUrl over imageUrl. Both effects are only evaluated when something else happens, namely when updateDots runs or when a page is bound. setBannerNew itself just stores the value. That is why the header comment has to tell callers to use it before setViewData.

The padding has a second problem, which is that it works in one direction only. updateDots sets the padding when bannerNew is true and has no other branch, so nothing puts the earlier padding back. Even a caller who turns the flag off and then calls setViewData again gets the right images with the wrong dot padding. To undo the padding I need to know what it was, so I record it in a Rect just before the new style first overwrites it. I only record it while oldDotsPadding is null, because updateDots can run many times in the new style and a second recording would store the new padding as if it were the old one. When the padding is restored, the field goes back to null, so the next switch records it afresh.

For the images, the simplest idea is to keep the data list and pass it to setViewData again on a switch. I decide against that, because the base class would handle it as new data, and that probably resets the current page and the scrolling. A style switch should not move the user to another banner. Reloading only through bannerImage is not enough either: it is a single field holding one image view, while a pager normally has several pages alive, so the others would keep the old style.

Instead, I remember which Banner was last bound to each image view, and on a switch I load the image again for each of those pairs. The key is the image view that bindItemView actually writes to, so binding keeps its present target. I use a WeakHashMap because I do not know when the base class drops a page, and a strong map would keep discarded image views in memory. The price is that a discarded view that has not been collected yet may be loaded once more on a switch, which is wasteful but harmless for something that happens rarely.

The URL choice and the call to bindRoundedUrl move together into loadBannerImage, which both bindItemView and setBannerNew use. This keeps one rule for choosing the URL, including the fallback to imageUrl when miniImageUrl is null or empty, and the 8dp corner radius stays in one place. On a switch I skip banners without a mini image, since both styles resolve to the same imageUrl for them and a second load could only cause a flicker.

Take a banner with imageUrl "a.png" and miniImageUrl "a_mini.png" that is bound while bannerNew is false. At present, setBannerNew(true) changes the flag and the page keeps showing "a.png" until it is bound again. With the new code the same call loads "a_mini.png" into that image view, and setBannerNew(false) loads "a.png" back. For the dots, suppose dotsLayout starts with a left padding of 6 pixels. After switching on, updating the dots and switching off, the present code leaves it at 16dp, whereas the new code returns it to 6 pixels.

The call before setViewData needs care. At that point there is nothing to restyle, and I do not want to touch dotsLayout earlier than the class does now, because I would still have to check that the base class has set it up by then. So hasViewData becomes true once super.setViewData has returned, and until then setBannerNew only stores the flag. A call with the value that is already set returns immediately. ImportFragment calls setViewData with its banners, and that call needs no change.

On a later switch I apply only the padding and do not go through the whole of updateDots. super.updateDots() probably rebuilds the dots, and the flag does not affect them, only the padding around them. updateDots still calls the same padding code after its super call, so the padding keeps being applied there as well. The comments that describe the required call order and the padding that stays behind become false, so they have to be rewritten.

A test should bind two pages, switch the style on and off after setViewData, and check the URL loaded into each image view, not just the last one. It should include a banner with an empty miniImageUrl and expect no further load for it on a switch. For the padding, it should start from a non-zero value, run updateDots twice in the new style, switch off, and expect the starting value. One more case should call setBannerNew(true) before setViewData and expect the mini image and the new padding.

@@ -2,13 +2,14 @@
  * A looping banner pager for Banner items that sets a 3000 ms auto-scroll interval whenever data
  * is set. createItemView inflates an item layout and stores its image view in bannerImage, and
  * bindItemView loads the chosen URL into that field with 8dp rounded corners. The bannerNew flag
- * changes both the dot padding and which image URL is used. Call setBannerNew before setViewData
- * so that both effects apply.
+ * changes both the dot padding and which image URL is used. setBannerNew may be called before or
+ * after setViewData; a later call restyles the dots and the images that are already bound.
  */
 package com.kwai.sun.hisense.ui.imp.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,19 @@
 import com.zalmevik.framework.common.ui.ui.view.viewpager.LoopViewPager
 import com.kwai.sun.hisense.R
 import display.ScreenUtils
+import java.util.WeakHashMap
 
 class SingBannerViewPager : LoopViewPager<Banner> {
     private var bannerNew = false
+
+    // Until data has been set there is nothing for setBannerNew to restyle
+    private var hasViewData = false
+
+    // Dot padding from before the new style was applied, null while it is not applied
+    private var oldDotsPadding: Rect? = null
+
+    // The banner last bound to each image view; weak keys let discarded pages be freed
+    private val boundBanners = WeakHashMap<KwaiImageView, Banner>()
 
     constructor(context: Context?) : super(context)
     
@@ -40,23 +51,42 @@
     }
 
     /**
-     * Padding is added only in the new style and is not reset when the flag is false, so turning
-     * the flag off later keeps the old padding.
+     * The new style replaces the dot padding. The padding from before is remembered and put back
+     * when the flag is turned off.
      */
     public override fun updateDots() {
         super.updateDots()
+        applyDotsPadding()
+    }
+
+    private fun applyDotsPadding() {
         if (bannerNew) {
+            if (oldDotsPadding == null) {
+                oldDotsPadding = dotsLayout.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            }
             dotsLayout.setPadding(
                 16.dpToPxRoundedInt(),
                 0,
                 16.dpToPxRoundedInt(),
                 4.dpToPxRoundedInt()
             )
+        } else {
+            oldDotsPadding?.let { dotsLayout.setPadding(it.left, it.top, it.right, it.bottom) }
+            oldDotsPadding = null
         }
     }
 
     fun setBannerNew(bannerNew: Boolean) {
+        if (this.bannerNew == bannerNew) return
         this.bannerNew = bannerNew
+        if (!hasViewData) return
+        applyDotsPadding()
+        for ((image, banner) in boundBanners) {
+            // Without a mini image both styles use the same URL
+            if (!banner.miniImageUrl.isNullOrEmpty()) {
+                loadBannerImage(image, banner)
+            }
+        }
     }
 
     override fun setViewData(data: MutableList<Banner>?) {
@@ -64,20 +94,28 @@
         // class handles the new data.
         autoScrollInterval = 3000L
         super.setViewData(data)
+        hasViewData = true
         updateDots()
     }
 
     override fun bindItemView(item: Banner?, view: View) {
         item?.let {
-            // The new banner style prefers the mini image when one is set
-            val imageUrl = if (bannerNew) {
-                // A null or empty miniImageUrl falls back to imageUrl.
-                if (!item.miniImageUrl.isNullOrEmpty()) item.miniImageUrl ?: "" else item.imageUrl
-            } else {
-                item.imageUrl
+            bannerImage?.let { image ->
+                boundBanners[image] = item
+                loadBannerImage(image, item)
             }
-            bannerImage?.bindRoundedUrl(imageUrl, ScreenUtils.dpToPx(8.0f))
         }
+    }
+
+    private fun loadBannerImage(image: KwaiImageView, item: Banner) {
+        // The new banner style prefers the mini image when one is set
+        val imageUrl = if (bannerNew) {
+            // A null or empty miniImageUrl falls back to imageUrl.
+            if (!item.miniImageUrl.isNullOrEmpty()) item.miniImageUrl ?: "" else item.imageUrl
+        } else {
+            item.imageUrl
+        }
+        image.bindRoundedUrl(imageUrl, ScreenUtils.dpToPx(8.0f))
     }
 
     /**
